The cost builder tests can pass against a builder that produces wrong cost trees. The component lookup takes the first match of a type, so a component emitted twice goes unnoticed. Nothing checks that a cost's parts add up to its own amount. The international test is the weakest: it checks neither the gross total, the number of top-level parts, nor how many entries sit under airport tax. The tests should fail when a component is duplicated, when any level does not sum to its parent, or when the international breakdown has the wrong shape. These are the builder's core guarantees.

The test class builds cost trees through `IATACostBuilder.buildCost` and inspects them with one helper, `component`. That helper streams the parent's components, filters on `getCostComponentType`, and returns `findFirst`, throwing an `AssertionError` only when nothing matches. Its doc comment says exactly that: first component, fail if none. So the helper answers "is there at least one", while every caller treats the result as "the" component of that type.

That gap matters most in `unknownTaxCodeOnInternationalTripIsAllAirportTax`. It fetches the VAT and airport tax components and checks that VAT is empty and numerically zero. It also checks that the XT entry under airport tax is 20.00. It never checks the size of the airport tax list or the total's list, nor the type and amount of the total. Take a builder that emits the XT entry twice under airport tax, each at 20.00. Today `component(airportTax, ... + "XT")` returns the first one, the assertion on 20.00 holds, and the test passes. Likewise, a builder that puts 20.00 under airport tax but does not take it out of the net part leaves the parts of a 120.00 gross summing to 140.00. No line in that test notices.

The domestic test is stronger because it pins sizes at both levels and each leaf value. Even there, the relationship its own comment states, gross 1000 = net 800 + VAT 50 + airport tax 150, is only checked indirectly. It holds because each number is asserted separately. A builder that got the total right and a part wrong would be caught, but the invariant itself is never stated. If someone later relaxes one of those leaf checks, the sum is no longer guarded.

The first fix is to make `component` strict. I collect the matches into a list with `Collectors.toList()`, keep the existing "no component " message when the list is empty, and assert that there is exactly one match, failing with "duplicate component " plus the type. Keeping the missing case as the same `AssertionError` text means the domestic test's failure messages do not change for the case that already worked. I considered keeping `findFirst` and adding size assertions at each call site instead. That spreads the rule across every test and still lets a future test forget it. The helper is where the "one of each type" assumption lives, so that is where it belongs. The doc comment has to change, because "returns the first component" would no longer be true.

The second fix is a recursive helper, `assertComponentsAddUp`. For any cost with components, it sums the component amounts and asserts with `compareTo` that the sum equals the cost's amount. It then descends into each component. Leaves with an empty component list are skipped, so a leaf is never compared against a sum of nothing. For that reason the empty VAT in the international case is not checked against zero twice. That case keeps its own `compareTo` check on the VAT amount. I use `compareTo` rather than `assertEquals` on `BigDecimal` for the same reason the existing VAT check does. A sum takes the largest scale among its parts, which need not match the scale of the parent's amount, and scale is not what this invariant is about. The failure message names the cost's type, the computed sum and the expected amount, so a broken level can be identified without a debugger.

For the domestic case the new helper sees VAT as 14.00 + 36.00 = 50.00, airport tax as 100.00 + 50.00 = 150.00, and the total as 800.00 + 50.00 + 150.00 = 1000.00. All three levels agree, so the test still passes. The only addition there is the one call at the end of the test.

For the international case I add checks on the gross type, on the 120.00 amount and on three top-level parts, mirroring the domestic test. After the XT lookup I add a check that airport tax holds exactly one entry, then the sum check. With the current inputs, airport tax is 20.00 from its single XT entry and VAT is zero with no parts. The total only adds up if the third part, the net, is 100.00. The net was passed as null here, so the builder probably derives it from gross minus the taxes, as the domestic comment's arithmetic suggests. The sum check pins that derivation without restating a number the test never supplied. Under the duplicated-XT builder described above, the strict helper now fails on the lookup, before the size check is reached. Under the builder that forgets to deduct the tax, the total's parts come to 140.00 against 120.00 and the sum check fails.

The other two tests need nothing. `unknownTaxCodeOnDomesticTripIsRejected` compares the whole unsupported set with `Set.of("XT")`, which is already exact. `purchasingCountryWithoutTaxBreakdownIsRejected` deliberately pins only `RuntimeException`, and its comment says so. Sharpening that would be a decision about the builder's contract, not a repair of the test.

No existing check is dropped or loosened. The size checks and leaf amounts in the domestic test stay as they are, and the international test's VAT checks stay word for word. The new imports are `java.util.List` and `java.util.stream.Collectors`. Both come from the standard library, and I use `Collectors.toList()` rather than the newer `Stream.toList()` so as not to depend on the language level. `assertEquals` with a message argument comes from the JUnit class already imported statically.

@@ -9,20 +9,45 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 class IATACostBuilderTest {
 
     /**
-     * Returns the first component of the given type and fails with the missing type's name if
-     * there is none.
+     * Returns the one component of the given type. Fails with the type's name if there is none,
+     * and also if there is more than one, since a duplicated component would otherwise hide
+     * behind the first match.
      */
     private static Cost component(Cost parent, String type) {
-        return parent.getComponent().stream().filter(c -> type.equals(c.getCostComponentType())).findFirst()
-                .orElseThrow(() -> new AssertionError("no component " + type));
+        List<Cost> matches = parent.getComponent().stream().filter(c -> type.equals(c.getCostComponentType()))
+                .collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            throw new AssertionError("no component " + type);
+        }
+        assertEquals(1, matches.size(), "duplicate component " + type);
+        return matches.get(0);
+    }
+
+    /**
+     * Fails unless, at every level below the given cost, the components add up to the amount of
+     * the cost they belong to. Compared with compareTo, so the scale of the sum does not matter.
+     */
+    private static void assertComponentsAddUp(Cost cost) {
+        if (cost.getComponent().isEmpty()) {
+            return;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Cost c : cost.getComponent()) {
+            sum = sum.add(c.getAmount());
+            assertComponentsAddUp(c);
+        }
+        assertEquals(0, sum.compareTo(cost.getAmount()),
+                "components of " + cost.getCostComponentType() + " add up to " + sum + ", not " + cost.getAmount());
     }
 
     @Test
@@ -54,6 +79,9 @@
         assertEquals(2, airportTax.getComponent().size()); // ZV is all VAT
         assertEquals(new BigDecimal("100.00"), component(airportTax, CostClassification.IATA_AIR_TAX_PREFIX + "ZA").getAmount());
         assertEquals(new BigDecimal("50.00"), component(airportTax, CostClassification.IATA_AIR_TAX_PREFIX + "EV").getAmount());
+
+        // Every level must sum to its parent: 14 + 36 = 50, 100 + 50 = 150, 800 + 50 + 150 = 1000.
+        assertComponentsAddUp(total);
     }
 
     @Test
@@ -76,12 +104,20 @@
         // tax instead of being rejected.
         Cost total = IATACostBuilder.buildCost("ZA", Set.of("ZA", "GB"), "ZAR", new BigDecimal("120.00"), null, taxes);
 
+        assertEquals(CostClassification.GROSS, total.getCostComponentType());
+        assertEquals(new BigDecimal("120.00"), total.getAmount());
+        assertEquals(3, total.getComponent().size());
+
         Cost vat = component(total, CostClassification.VAT);
         assertTrue(vat.getComponent().isEmpty());
         // compareTo, because an empty VAT need only be numerically zero at whatever scale.
         assertEquals(0, BigDecimal.ZERO.compareTo(vat.getAmount()));
         Cost airportTax = component(total, CostClassification.AIRPORT_TAX);
         assertEquals(new BigDecimal("20.00"), component(airportTax, CostClassification.IATA_AIR_TAX_PREFIX + "XT").getAmount());
+        assertEquals(1, airportTax.getComponent().size());
+
+        // With no VAT and 20 of airport tax, the derived net has to make up the rest of the 120.
+        assertComponentsAddUp(total);
     }
 
     @Test
